Saving a sleep record that already exists replaces the whole stored row, so any field the incoming record leaves null wipes the stored value. A partial record without stages or a sleep colour therefore loses data we already had.

Let whoever builds the insertion adapter choose columns whose stored value survives when the incoming record with the same id has null there. A non-null value, including an empty stages list, must still overwrite. Choosing the id or an unknown column should be rejected with an IllegalArgumentException. Without a choice, inserts must behave exactly as today.

The insert today is a single fixed INSERT OR REPLACE over seventeen columns, each with a plain placeholder. When a row conflicts on a unique or primary-key constraint, SQLite deletes the stored row and writes the new one. The binding side writes SQL NULL for each null field, as the class comment says. Put together, a null in the incoming record is indistinguishable from an instruction to erase the column.

That is right for a complete record and wrong for a partial one. The stages list makes the loss most visible, because it is serialized to JSON and a null list becomes SQL NULL. A record that carries only new totals replaces the row and takes the stored stage breakdown with it. Nothing fails, so the loss is silent.

Take a stored row with id "a1", sleepColor "blue" and total_sleep_minutes 400. An incoming record with id "a1", a null sleepColor and 420 minutes arrives. Under the present statement the row ends up with 420 minutes and a NULL sleepColor. With sleepColor chosen as a column to keep, the row ends up with 420 minutes and "blue", because its value becomes COALESCE(?16,(SELECT `sleepColor` FROM `sleep_data` WHERE `id` = ?14)).

The natural place for this is the SQL text, not the binding. SQLite evaluates the expressions in VALUES before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it. The alternative is to read the row first and fill in the gaps on the entity, but that needs an extra query per record and a transaction around both steps. Doing it in the statement keeps the read and the write atomic.

I also consider switching to an ON CONFLICT DO UPDATE clause. That would avoid the delete, but it needs a newer SQLite than older Android releases ship, and it has to name a conflict target. INSERT OR REPLACE reacts to any unique constraint, so I would be changing more than the handling of nulls. COALESCE inside the existing form is the smaller step.

Placeholder numbering is the trap here. In SQLite a bare ? takes the number one above the largest already assigned. If source, column 6, were kept and its subquery mentioned ?14, the next bare ? would become 15 instead of 7, and total_sleep_minutes would read the value meant for target. So as soon as any column is kept, every placeholder carries its own explicit number. The highest number is still 17, and each position keeps the meaning the binding code relies on.

With nothing chosen, I want the statement to be the same text as now, bare placeholders included. The value expression therefore returns "?" straight away when the set of kept columns is empty. The column names are joined with backticks and commas in the same order, which reproduces the present literal exactly. SleepDataDaoImpl builds the adapter with itself and its database, and that two-argument constructor stays and passes an empty set.

The column names have to exist as data now, because each one is needed both in the column list and in its own subquery, and also to check what the caller asks for. I put them in one ordered list, COLUMNS, and generate the statement from it. The number of the id placeholder comes from that list too, so it is 14 by position and not by a second hand-written constant. The comment above bind, which points at the order in createQuery, has to point at the list instead.

The choice is per column and not one switch for everything, because null does not mean the same thing everywhere. A record that has been restored probably arrives with is_deleted cleared and a null deleted_at, and keeping the old deletion time there would leave a contradictory row. Only the caller knows which nulls mean "not supplied". The constructor comment warns about exactly this column.

Bad choices should fail at construction. Keeping id makes no sense, since the lookup itself goes by id, and a misspelt name would otherwise be ignored and the data lost just as before. Both raise an IllegalArgumentException that names the column. A null element is not in the list, so it is rejected the same way. The set is copied, so a caller that changes its own set later cannot make the adapter disagree with a statement that Room has probably already prepared.

Some edge cases settle themselves. If the incoming id is null, the comparison with id is never true, the subquery yields nothing and the column becomes NULL, as it does today. The same happens for an id that is not stored yet. If the stored value is NULL as well, COALESCE simply returns NULL.

An empty stages list is different from a null one. It is serialized to "[]", which is not NULL, so it overwrites the stored JSON even when stages is kept. I think that is the right reading: an empty list says there are no stages, while null says nothing about them. The comment beside the serialization should say so, since that is where someone would wonder.

One assumption needs checking against the entity definition: that id is the key on which repeated records collide. It probably is, but if another unique constraint exists, a record with a different id could still replace a row through it. The lookup by id would then not find the replaced row, and its values would not carry over. That is no worse than today, and the documentation speaks only of the row with the same id.

A test should pin the default statement against the full present text, so that ordinary inserts cannot drift. Against an in-memory database it should store a full row, insert a partial one with sleepColor and stages kept, and check that both survive while the minutes change. Keeping source, an early column, guards the numbering: target and total_sleep_minutes must still land in their own columns. It should also cover "[]" replacing stored stages, an unchosen null still clearing its column, and rejection of "id" and of an unknown name.

@@ -3,7 +3,9 @@
  * supplies an INSERT OR REPLACE with 17 placeholders, and bind fills them in that statement's
  * column order, writing SQL NULL for each null field. Room's EntityInsertionAdapter uses
  * createQuery to prepare the statement and calls bind once for each entity inserted.
- * SleepDataDaoImpl builds this adapter, passing itself and its database.
+ * SleepDataDaoImpl builds this adapter, passing itself and its database. A caller may also name
+ * columns to keep on null: for those, a null field leaves the value already stored under the same
+ * id in place instead of erasing it.
  */
 package app.database.dao;
 
@@ -15,13 +17,42 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SleepDataInsertionAdapter extends EntityInsertionAdapter {
+    // Columns of sleep_data in the order createQuery lists them and bind numbers them.
+    private static final List<String> COLUMNS = Arrays.asList(
+        "is_deleted",
+        "deleted_at",
+        "goalId",
+        "userId",
+        "client_id",
+        "source",
+        "total_sleep_minutes",
+        "start_date",
+        "end_date",
+        "sleep_date",
+        "createdAt",
+        "updatedAt",
+        "total_inbed_minutes",
+        "id",
+        "target",
+        "sleepColor",
+        "stages"
+    );
+    private static final String ID_COLUMN = "id";
+    // Placeholders count from 1, list positions from 0.
+    private static final int ID_PLACEHOLDER = COLUMNS.indexOf(ID_COLUMN) + 1;
+
     public final SleepDataDaoImpl sleepDataDao;
+    private final Set<String> columnsKeptOnNull;
 
     /**
-     * Placeholder n matches the n-th column in createQuery. For example, 7 is total_sleep_minutes
+     * Placeholder n matches the n-th column in COLUMNS. For example, 7 is total_sleep_minutes
      * and 14 is id, so reordering that column list means renumbering every bind below.
      */
     @Override
@@ -128,7 +159,8 @@
         }
         // Stages is the one field not stored as it is. The list is serialized to JSON with Gson
         // using the StagesListTypeA type token, so an empty list is stored as "[]" and a null list
-        // as SQL NULL.
+        // as SQL NULL. When stages is kept on null, that NULL leaves the stored JSON in place, while
+        // "[]" still overwrites it.
         final List<Stages> stages = inputData.getStages();
         String stagesJson;
         if (stages == null) {
@@ -146,15 +178,58 @@
     }
 
     public SleepDataInsertionAdapter(final SleepDataDaoImpl sleepDataDao, final RoomDatabase database) {
+        this(sleepDataDao, database, Collections.<String>emptySet());
+    }
+
+    /**
+     * Each column in columnsKeptOnNull keeps its stored value when the inserted entity has null
+     * there and a row with the same id exists. Leave out columns where null carries a meaning of its
+     * own, such as deleted_at on a restored record. The id column and unknown names are rejected
+     * with IllegalArgumentException.
+     */
+    public SleepDataInsertionAdapter(final SleepDataDaoImpl sleepDataDao, final RoomDatabase database, final Set<String> columnsKeptOnNull) {
         super(database);
+        for (final String column : columnsKeptOnNull) {
+            if (ID_COLUMN.equals(column) || !COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Cannot keep the stored value of column: " + column);
+            }
+        }
         this.sleepDataDao = sleepDataDao;
+        // Copied, because the prepared statement must not go out of step with a set changed later.
+        this.columnsKeptOnNull = new HashSet<>(columnsKeptOnNull);
     }
 
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, a new row that conflicts with a stored one on a unique or
         // primary-key constraint makes SQLite delete the stored row and insert the new one. A
-        // repeated record then overwrites the old one instead of failing.
-        return "INSERT OR REPLACE INTO `sleep_data` (`is_deleted`,`deleted_at`,`goalId`,`userId`,`client_id`,`source`,`total_sleep_minutes`,`start_date`,`end_date`,`sleep_date`,`createdAt`,`updatedAt`,`total_inbed_minutes`,`id`,`target`,`sleepColor`,`stages`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // repeated record then overwrites the old one instead of failing, except for null fields in
+        // the columns kept on null.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); ++i) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS.get(i)).append('`');
+            values.append(this.valueExpression(i));
+        }
+        return "INSERT OR REPLACE INTO `sleep_data` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private String valueExpression(final int index) {
+        if (this.columnsKeptOnNull.isEmpty()) {
+            return "?";
+        }
+        // SQLite numbers a bare ? one above the largest number used so far. The subquery below
+        // mentions the id placeholder early, so every placeholder needs its own explicit number.
+        final String placeholder = "?" + (index + 1);
+        final String column = COLUMNS.get(index);
+        if (!this.columnsKeptOnNull.contains(column)) {
+            return placeholder;
+        }
+        // VALUES is evaluated before REPLACE deletes the stored row, so the old value is still there.
+        return "COALESCE(" + placeholder + ",(SELECT `" + column + "` FROM `sleep_data` WHERE `id` = ?" + ID_PLACEHOLDER + "))";
     }
 }
